The scores table has global and country position columns. getScore reads them and hands them to callers, but nothing in the adapter can ever write them. Every stored score therefore reports -1 for both positions forever, and leaderboard rankings fetched elsewhere in the app cannot be saved next to the score they belong to.

I'd like a way to store both positions for the saved score of a song and play level. I also need a way to reset all stored positions back to "unknown", for example after a leaderboard reset. Points, ratings, dates and unlock data must not be touched.

The scores table is created with KEY_GLOBAL_POSITION and KEY_COUNTRY_POSITION as integer columns that default to -1 and are not null. The comment on CREATE_TABLE_SCORES says outright that updateScore never writes them. getScore reads them as indices 4 and 5 and passes them into SavedScore as longs. So the read path exists, but there is no write path at all. The only value these columns can hold is the -1 they get from the column default when updateScore inserts a new row.

For the update branch of updateScore, the ContentValues hold only the date, max combo, points and rating. An existing row therefore keeps whatever positions it already had. At present that is always -1. Once positions can be written, it means a re-saved score keeps its last known ranking until someone stores new positions. That is acceptable, and I will say so in the comment instead of changing updateScore. Callers that save a score through updateScore must get exactly what they get today.

The wanted feature is a method that stores both positions for one song and play level, plus a method that resets every row's positions to unknown. I also give the magic -1 a public name, POSITION_UNKNOWN. Callers can then test a SavedScore's positions against a constant instead of a literal, and the new methods use the same name. I leave the CREATE statement's literal DEFAULT -1 alone. The schema text stays byte for byte what existing databases were created with, and the comment ties the two together.

I considered giving the new write method the same update-then-insert pattern that updateScore and unlockSong use. It does not fit here. A score row needs points, rating, max combo and date, all of which are not null. Inserting a row that only carries positions would either fail or need invented values for a score the player never made. So updatePositions only updates. It returns true when a row matched and false when there is no saved score for that song and level. The caller can then tell that the ranking had nothing to attach to. Since the primary key is (song_id, play_level), at most one row can match.

Negative inputs need a rule. The column uses -1 for unknown, and a leaderboard position below zero means nothing. I normalise any negative value to POSITION_UNKNOWN rather than throwing, because the file does not validate arguments anywhere else. A caller that passes, say, -5 because its source reported "no rank" should end up with the same stored state as one that passes -1. The parameters are long, matching the getLong reads in getScore and the types SavedScore already receives.

Here are two examples. Take song 12 at play level 1 with a saved row. Today getScore(12, 1) always yields positions -1 and -1. With the new method, updatePositions(12, 1, 340, 15) returns true, and getScore(12, 1) then yields 340 and 15 with the same points, rating, combo and date as before. For song 12 at level 3 with no row, updatePositions(12, 3, 340, 15) returns false and the table is unchanged, so getScore(12, 3) still returns null. Calling updatePositions(12, 1, -5, 20) stores -1 and 20.

clearPositions runs one UPDATE with no where clause, sets both columns to POSITION_UNKNOWN on every score row, and returns the number of rows affected. It never touches song_info or package_info. There is no schema change, so DATABASE_VERSION and onUpgrade stay as they are. I also need to correct the CREATE_TABLE_SCORES comment, which would otherwise keep claiming the position columns are never written. The insert comment in updateScore needs the same care: it should say the -1 defaults hold only until positions are stored.

A test should pin down several things. The values passed to updatePositions must come back unchanged through getScore. The return value must be false, and no row may be created, when no score exists. Negative inputs must be stored as -1. A later updateScore on the same key must keep the stored positions while replacing points and date. clearPositions must return the row count and leave ratings from getRatings identical.

@@ -26,6 +26,10 @@
     public static final String KEY_PLAY_LEVEL = "play_level";
     public static final String KEY_GLOBAL_POSITION = "global_position";
     public static final String KEY_COUNTRY_POSITION = "country_position";
+    /**
+     * Value of the two position columns while no leaderboard position is known.
+     */
+    public static final int POSITION_UNKNOWN = -1;
 
     public static final String KEY_UNLOCKED = "unlocked";
     public static final String KEY_PACKAGE_ID = "package_id";
@@ -40,7 +44,8 @@
     private static final String DATABASE_TABLE_SCORES = "scores";
     /**
      * The composite primary key allows one score row per song and play level. The two position
-     * columns default to -1 and are never written by updateScore.
+     * columns default to -1 (POSITION_UNKNOWN) and are never written by updateScore; only
+     * updatePositions and clearPositions change them.
      */
     private static final String CREATE_TABLE_SCORES =
             "create table " + DATABASE_TABLE_SCORES + " (" +
@@ -220,12 +225,47 @@
         // UPDATE not successful but we have to INSERT
         if (result == 0) {
             // The key columns are added only for the insert, and the new row gets -1 for both
-            // positions from the column defaults. insertOrThrow throws SQLException if the insert
-            // fails.
+            // positions from the column defaults until updatePositions stores real ones. An
+            // updated row keeps its stored positions. insertOrThrow throws SQLException if the
+            // insert fails.
             content.put(KEY_SONG_ID, song_id);
             content.put(KEY_PLAY_LEVEL, playLevel);
             mDb.insertOrThrow(DATABASE_TABLE_SCORES, null, content);
         }
+    }
+
+    /**
+     * Stores the leaderboard positions of the score saved for a song and play level.
+     *
+     * @param song_id Song ID
+     * @param playLevel Play level (PianoMasterActivity.PLAY_LEVEL_*)
+     * @param globalPosition global position, or POSITION_UNKNOWN
+     * @param countryPosition country position, or POSITION_UNKNOWN
+     * @return true if a saved score was found and updated, false if there is no score to rank
+     */
+    public boolean updatePositions(int song_id, int playLevel, long globalPosition, long countryPosition) {
+        ContentValues content = new ContentValues();
+        // Any negative position means unknown and is stored as POSITION_UNKNOWN.
+        content.put(KEY_GLOBAL_POSITION, globalPosition < 0 ? POSITION_UNKNOWN : globalPosition);
+        content.put(KEY_COUNTRY_POSITION, countryPosition < 0 ? POSITION_UNKNOWN : countryPosition);
+
+        // No INSERT here: a row with only positions would have no points, rating, combo or date.
+        int result = mDb.update(DATABASE_TABLE_SCORES, content, KEY_SONG_ID + "=? AND " + KEY_PLAY_LEVEL + "=?",
+                new String[]{String.valueOf(song_id), String.valueOf(playLevel)});
+        return result > 0;
+    }
+
+    /**
+     * Resets the positions of every saved score to POSITION_UNKNOWN. Points, ratings, combos and
+     * dates stay as they are.
+     *
+     * @return the number of score rows changed
+     */
+    public int clearPositions() {
+        ContentValues content = new ContentValues();
+        content.put(KEY_GLOBAL_POSITION, POSITION_UNKNOWN);
+        content.put(KEY_COUNTRY_POSITION, POSITION_UNKNOWN);
+        return mDb.update(DATABASE_TABLE_SCORES, content, null, null);
     }
 
     public void unlockSong(int song_id) {
